Today the dependency checks can only log or throw. A host app, or another part of the library, cannot ask which required permissions, location permissions or bundled libraries are missing without getting log output or an exception. The library also has no quiet yes/no answer for "are the network permissions granted" or "does the app have any location permission". We want silent query methods that return what is missing and that code can call to gate optional behaviour. The existing checks must keep logging and throwing exactly as they do now.

The class does two jobs at once. It works out what is missing, and it reports it by logging through SdkLogger or by throwing. `checkPermissions` builds a list of missing required permissions in a local loop, warns once per entry, and throws `UbeeAPIException` if the list is not empty. `checkLocationPermission` builds its own list in a second loop that calls `checkCallingOrSelfPermission` directly. It warns only when the list is as long as `LOCATION_PERMISSIONS`. `checkLibraries` probes two class names and logs what it cannot load. In all three cases the computed list is a local variable that disappears when the method returns.

So anyone who only wants to know the state of things has two poor options. They can catch the exception from `checkPermissions` and get only the fixed message text, with no list. Or they can call `checkPermissionsSafely` and get warnings in the log and nothing back. There is no way to ask "which permissions am I missing" and get data in return. The library's own code already wants this kind of silent question: `hasPermission` and `hasSensor` are used elsewhere to gate optional features without logging.

`NETWORK_PERMISSIONS` points the same way. It is declared next to the required and location arrays, but no method in the class reads it. It names the network-state and Wi-Fi permissions as their own group, which fits a silent "are all network permissions granted" check.

The plan is to split computing from reporting. A private helper, `getMissingPermissions(Context, String[])`, walks an array and collects every permission for which `hasPermission` is false, keeping the array's order. On top of it I add the public queries. `getMissingRequiredPermissions` covers `REQUIRED_PERMISSIONS` and `getMissingLocationPermissions` covers `LOCATION_PERMISSIONS`. `hasNetworkPermissions` is true when nothing from `NETWORK_PERMISSIONS` is missing. `hasLocationPermission` is true when fewer location permissions are missing than the array holds, so at least one is granted. For libraries, the probing moves out of `checkLibraries` into a public `getMissingLibraries` that returns the same display names, "Android Support v4" and "Protocol Buffer", in the same order.

The existing check methods then become thin reporters over these queries. `checkPermissions` still calls `checkLocationPermission` first, then takes its list from `getMissingRequiredPermissions`. It warns "Missing permission: " for each entry and throws the same message when the list is not empty. `checkLibraries` takes its list from `getMissingLibraries` and logs the same header and the same "Missing library: " lines. `checkLocationPermission` warns when `hasLocationPermission` is false. Its old condition was `missingPermissions.size() == LOCATION_PERMISSIONS.length`. The new one is true when the size is not below the length, and the size can never be larger than the length, so the two conditions agree in every case.

Another option the code itself suggests is changing `checkLibraries` or `checkLocationPermission` to return a boolean or a list instead of `void`. I do not want that. `SdkInitializer` calls `checkLibraries` as a plain statement, and a return value would not really break that. But a "check" method that reports and also hands back data mixes both jobs again, and callers who only want the data would still trigger the log output. Separate query methods keep the log behaviour of the check methods exactly as it is and give silent callers a clean entry point.

I also considered putting the missing-permission list into the `UbeeAPIException` message. That changes a message text that callers may already match or show, and it still forces people to use an exception to get data. The per-permission warnings already put the names in the log. The new queries cover the programmatic side without changing any existing text.

One small point: the location loop used `context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED` inline, and the required loop used `!hasPermission(context, permission)`. `hasPermission` is exactly `checkCallingOrSelfPermission(permission) == PERMISSION_GRANTED`, so sending both through the shared helper changes nothing. Both still count a permission held by the calling process of an IPC. The new query methods inherit that meaning, and their doc comments should not promise more than `hasPermission` does.

Example one: an app that lacks `INTERNET` and `CHANGE_WIFI_STATE` but holds the other two required permissions and fine location. Today `checkPermissions` logs "Missing permission: android.permission.INTERNET" and "Missing permission: android.permission.CHANGE_WIFI_STATE", then throws. No caller can get those two names except by reading the log. Afterwards the same call produces the same two warnings and the same exception. In addition, `getMissingRequiredPermissions` returns a list of those two strings in that order, and `hasNetworkPermissions` returns false because `CHANGE_WIFI_STATE` belongs to `NETWORK_PERMISSIONS`.

Example two: an app that holds only `ACCESS_COARSE_LOCATION`. Today `checkLocationPermission` counts one missing permission, which is not equal to two, so it stays silent. Afterwards `getMissingLocationPermissions` returns a one-element list holding `ACCESS_FINE_LOCATION`, `hasLocationPermission` returns true, and the warning is still not logged. With neither location permission, the list has both entries, `hasLocationPermission` is false, and the same "No Location Permission found" warning appears as before.

Edge cases: each query builds a fresh `ArrayList`, so a caller who changes the returned list cannot affect later calls or the checks. An empty list is the "all good" answer, never null. `getMissingLibraries` still catches `ClassNotFoundException` for each probe separately, so one missing library does not hide the other, and it neither logs nor throws. The private helper sizes its list by the array length, as the old loops did. The comment in `checkPermissions` about gathering every missing permission before logging stays true, because the full list still exists before the first warning. The comment in `checkLocationPermission` needs rewording to describe the new condition.

No caller has to change. `checkPermissionsSafely`, `checkLibraries`, `checkPermissions`, `isRegistered` and the rest keep their signatures, and their logged and thrown output is the same, in the same order. Code that wants to switch features on or off quietly, for example before starting Wi-Fi scanning, can now call `hasNetworkPermissions` instead of repeating the permission list. Moving existing callers over is probably a sensible follow-up, but it is not part of this work.

A test should pin down the following. `getMissingRequiredPermissions` returns exactly the denied required permissions, in declaration order. `hasNetworkPermissions` turns false when any one of the three network permissions is denied, and ignores `INTERNET`. `hasLocationPermission` is true with either location permission and false only with neither. The silent queries produce no SdkLogger output. `checkPermissions` still logs one warning per missing permission and throws the unchanged message. And with both libraries on the classpath, `getMissingLibraries` returns an empty list.

@@ -41,6 +41,10 @@
 	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
 			Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE };
 
+	/**
+	 * The required permissions that network state and Wi-Fi scanning depend on; hasNetworkPermissions
+	 * reports whether all of them are granted.
+	 */
 	private static final String[] NETWORK_PERMISSIONS = { Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
 			Manifest.permission.CHANGE_WIFI_STATE };
 
@@ -99,6 +103,37 @@
 	}
 
 	/**
+	 * True when every network permission (network state, Wi-Fi state and Wi-Fi change) is granted
+	 * per hasPermission. Unlike checkPermissions it neither logs nor throws.
+	 */
+	public static boolean hasNetworkPermissions(Context context) {
+		return getMissingPermissions(context, NETWORK_PERMISSIONS).isEmpty();
+	}
+
+	/**
+	 * Returns, in declaration order, the required permissions that are not granted per
+	 * hasPermission. An empty list means checkPermissions would not throw. It never logs.
+	 */
+	public static List<String> getMissingRequiredPermissions(Context context) {
+		return getMissingPermissions(context, REQUIRED_PERMISSIONS);
+	}
+
+	/**
+	 * Returns the location permissions that are not granted. Holding either one is enough, so the
+	 * app lacks location access only when this list holds both. It never logs.
+	 */
+	public static List<String> getMissingLocationPermissions(Context context) {
+		return getMissingPermissions(context, LOCATION_PERMISSIONS);
+	}
+
+	/**
+	 * True when at least one location permission (fine or coarse) is granted.
+	 */
+	public static boolean hasLocationPermission(Context context) {
+		return getMissingLocationPermissions(context).size() < LOCATION_PERMISSIONS.length;
+	}
+
+	/**
 	 * Accepts only http or https URLs; any other scheme gives false.
 	 */
 	public static boolean isHttpUrl(String url) {
@@ -129,19 +164,7 @@
 	 * it never throws.
 	 */
 	public static void checkLibraries() {
-		List<String> errors = new ArrayList<String>();
-		try {
-			Class.forName("android.support.v4.util.LruCache");
-		} catch (ClassNotFoundException e) {
-			errors.add("Android Support v4");
-		}
-
-		try {
-			Class.forName("com.google.protobuf.GeneratedMessage");
-		} catch (ClassNotFoundException e) {
-			errors.add("Protocol Buffer");
-		}
-
+		List<String> errors = getMissingLibraries();
 		if (errors.size() > 0) {
 			SdkLogger.error("Configuration error detected (Missing Library Dependencies). Check your log for the errors");
 			for (String error : errors) {
@@ -149,6 +172,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the names of the bundled libraries that cannot be loaded, probing each by class name.
+	 * It neither logs nor throws; an empty list means every library is present.
+	 */
+	public static List<String> getMissingLibraries() {
+		List<String> missing = new ArrayList<String>();
+		try {
+			Class.forName("android.support.v4.util.LruCache");
+		} catch (ClassNotFoundException e) {
+			missing.add("Android Support v4");
+		}
+
+		try {
+			Class.forName("com.google.protobuf.GeneratedMessage");
+		} catch (ClassNotFoundException e) {
+			missing.add("Protocol Buffer");
+		}
+
+		return missing;
 	}
 
 	public static void checkMapsRegistered(Context context) throws AdUnauthorizedException {
@@ -192,12 +236,7 @@
 
 		// Every missing permission is gathered before logging, so all gaps show at once; e.g.
 		// lacking INTERNET and CHANGE_WIFI_STATE logs two warnings and then throws once.
-		List<String> missingRequiredPermissions = new ArrayList<String>(REQUIRED_PERMISSIONS.length);
-		for (String permission : REQUIRED_PERMISSIONS) {
-			if (!hasPermission(context, permission)) {
-				missingRequiredPermissions.add(permission);
-			}
-		}
+		List<String> missingRequiredPermissions = getMissingRequiredPermissions(context);
 
 		for (String missingRequiredPermission : missingRequiredPermissions) {
 			SdkLogger.warn("Missing permission: " + missingRequiredPermission);
@@ -299,18 +338,25 @@
 		return true;
 	}
 
+	/**
+	 * Collects, in array order, every permission that hasPermission reports as not granted. A
+	 * fresh list is returned on each call.
+	 */
+	private static List<String> getMissingPermissions(final Context context, final String[] permissions) {
+		final List<String> missingPermissions = new ArrayList<String>(permissions.length);
+		for (final String permission : permissions) {
+			if (!hasPermission(context, permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
 	private static void checkLocationPermission(final Context context) {
 
-		final List<String> missingPermissions = new ArrayList<String>(LOCATION_PERMISSIONS.length);
-		for (final String permission : LOCATION_PERMISSIONS) {
-			if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				missingPermissions.add(permission);
-			}
-		}
-
-		// Warns only when every location permission is missing, so holding just fine or just
+		// Warns only when no location permission is granted, so holding just fine or just
 		// coarse location is enough.
-		if (missingPermissions.size() == LOCATION_PERMISSIONS.length) {
+		if (!hasLocationPermission(context)) {
 			SdkLogger.warn("No Location Permission found. It's recommended to add either "
 					+ Manifest.permission.ACCESS_FINE_LOCATION + " or " + Manifest.permission.ACCESS_COARSE_LOCATION + " in your AndroidManifest File");
 		}
